The recorder only knows start and stop, so a user cannot pause a recording and carry on later in the same file. A pause today means stopping. That writes a finished .wav, and the next createDefaultAudio with the same name starts the .pcm from empty. The recorder should support pausing a running recording and resuming it any number of times, and stopping while paused should also work. The final .wav should hold all recorded stretches back to back, without the paused time. Starting and stopping without a pause must behave exactly as now.

The shared recorder has a strict lifecycle: createDefaultAudio, then startRecord, then stopRecord. A volatile status field guards it. startRecord starts the AudioRecord, sets STATUS_START and spawns a worker that runs writeDataToFile. The worker opens the .pcm file with a plain FileOutputStream and reads into a reused buffer while the status stays STATUS_START. stopRecord sets STATUS_STOP, calls audioRecord.stop() to unblock a pending read, joins the worker, releases the AudioRecord and runs pcmToWav.

Nothing lets a running recording rest for a while. The only way to interrupt capture is stopRecord, and that finishes the job: it releases the AudioRecord and turns the .pcm into a .wav. Continuing afterwards means createDefaultAudio plus startRecord. The worker then opens the .pcm path again without append, so any leftover data under that name is truncated. A caller wanting one file with a break in it would have to stitch .wav files together itself. The recorder is the natural place for pause and resume.

Most of the parts are already here. stopRecord already shows how to halt capture safely. Changing the status ends the worker loop, audioRecord.stop() frees a read that may be blocked, and thread.join() waits until the try-with-resources has closed the .pcm stream. A pause needs the same three steps in the same order, with one difference: it must not release the AudioRecord and must not convert anything. A stopped AudioRecord can be started again with startRecording, so resuming means restarting it, setting STATUS_START and spawning a fresh worker.

The new state needs a name, so the Status enum gets a STATUS_PAUSE constant. I put it after STATUS_STOP rather than between the existing constants, so the ordinals of the current values do not move. Nothing is likely to store them, but it costs nothing. Callers compare getStatus against STATUS_START to see whether a recording is running. A paused recording is then reported as not running, which is true: nothing is being captured.

The resumed worker must not wipe the first stretch. writeDataToFile gets an append flag, passed straight to the FileOutputStream constructor. startRecord passes false, so a fresh recording still truncates any stale .pcm of the same name, as today. resumeRecord passes true. I prefer this to a second file per stretch: pcmToWav already reads a single .pcm and takes the data length from pcm.length(). With one growing file, that conversion needs no change.

The listener must survive the pause. startRecord passes it into the lambda today, and after a pause that reference is gone. So the recorder keeps it in a field, and resumeRecord hands the stored one to the new worker. Without this, a caller that passes a listener to show levels or stream data would lose its callbacks after the first resume. stopRecord clears the field once the recording is over, so the singleton does not keep a view model's listener alive until the next recording.

I also considered letting the worker thread live through the pause and just skip writes while paused. That keeps the microphone open. The worker would also need a wait on some lock or a busy loop, since audioRecord.read would keep returning data that is then thrown away. Stopping the AudioRecord and ending the worker is simpler. It releases the capture for real, and every halt of capture follows the same halt-and-join pattern.

stopRecord now accepts both STATUS_START and STATUS_PAUSE. From START it does exactly what it does today. From PAUSE the AudioRecord is already stopped and the worker already joined, so the stop and join are skipped. I test the status once before overwriting it with STATUS_STOP. Calling stop() again on a stopped recorder would probably be harmless, but skipping it states the intent plainly. Release, clearing the listener and pcmToWav follow in both cases. The message for any other state stays "没有正在进行的录音".

pauseRecord accepts only STATUS_START and otherwise throws IllegalStateException with the same message. resumeRecord accepts only STATUS_PAUSE and otherwise throws with "录音没有处于暂停状态". That matches the existing pattern where startRecord and stopRecord each check their one permitted predecessor. The test that expects startRecord to throw before createDefaultAudio still holds, since startRecord checks STATUS_READY exactly as before. A paused recorder also rejects startRecord, because PAUSE is not READY, so nothing can open a second worker over the paused file.

There are edge cases. pauseRecord can be interrupted during join, like stopRecord today. The status is then already PAUSE and the worker finishes closing the file by itself, so a later resume or stop still works. A pause that comes between the worker's status check and its read is handled by audioRecord.stop(): the read returns, any positive count is written, and the next loop check sees PAUSE. Data the device buffered but the worker did not read before the stop is lost. That is the same small tail stopRecord already loses. An IOException in a worker is still only logged, as today.

Take an example: 10 s of recording, a 5 s pause, 4 s more, then stop. Today the pause cannot be expressed. The best a caller can do is stop after 10 s, which yields a .wav with 320,000 data bytes and a RIFF size of 320,036, and then start a second file. With pause and resume, the .pcm grows to 320,000 bytes by the pause. The resumed worker appends 4 × 32,000 = 128,000 bytes. pcmToWav then writes a data length of 448,000 and a RIFF size of 448,036. The paused 5 s simply do not appear.

A plain start and stop after 10 s gives the same 320,000 bytes and RIFF size 320,036 as now. The worker opens the file with append false, which is what the one-argument FileOutputStream constructor did. So existing callers, which never pause, see identical files and identical exceptions.

The file header comment describes the lifecycle, so it has to mention the pause and resume loop between startRecord and stopRecord, and that the stretches are concatenated. The class javadoc gets the same note. The stopRecord comment has to explain why the stop and join are skipped after a pause. A test should pin down several points. pauseRecord outside a running recording and resumeRecord outside a pause both throw. Pausing and resuming does not truncate the first stretch. stopRecord works from the paused state. After it, a fresh createDefaultAudio and startRecord still begin an empty .pcm.

@@ -1,9 +1,12 @@
 /*
  * Records 16 kHz mono 16-bit PCM from the microphone into a .pcm file on a worker thread, then
  * adds a WAV header to make a .wav file and deletes the .pcm. The single shared instance must be
- * called in the order createDefaultAudio, startRecord, stopRecord. The next recording starts again
- * from createDefaultAudio, because stopRecord releases the AudioRecord. The volatile status
- * enforces this order and also stops the worker loop.
+ * called in the order createDefaultAudio, startRecord, stopRecord. Between startRecord and
+ * stopRecord the recording may be paused and resumed any number of times with pauseRecord and
+ * resumeRecord. Every resumed stretch is appended to the same .pcm file, so the .wav holds the
+ * stretches back to back without the paused time. The next recording starts again from
+ * createDefaultAudio, because stopRecord releases the AudioRecord. The volatile status enforces
+ * this order and also stops the worker loop.
  */
 package com.selmeno.vtt.utils;
 
@@ -19,7 +22,7 @@
 import java.nio.ByteOrder;
 
 /**
- * 录音工具：16kHz 单声道 16 位 PCM，结束时转为 wav 文件
+ * 录音工具：16kHz 单声道 16 位 PCM，支持暂停和继续，结束时转为 wav 文件
  */
 public class AudioRecorder {
 
@@ -31,6 +34,9 @@
     private int bufferSizeInBytes;
     private String fileName;
     private Thread thread;
+    // Kept from startRecord so that every worker started by resumeRecord reports to the same
+    // listener. Cleared by stopRecord.
+    private RecordStreamListener listener;
     private volatile Status status = Status.STATUS_NO_READY;
 
     /**
@@ -73,33 +79,72 @@
         }
         audioRecord.startRecording();
         status = Status.STATUS_START;
-        thread = new Thread(() -> writeDataToFile(listener));
+        this.listener = listener;
+        // A new recording truncates any .pcm file left under the same name.
+        thread = new Thread(() -> writeDataToFile(listener, false));
         thread.start();
     }
 
     /**
-     * 停止录音，并生成 wav 文件
-     */
-    public void stopRecord() throws InterruptedException, IOException {
+     * 暂停录音，已录下的数据保留在 pcm 文件中
+     */
+    public void pauseRecord() throws InterruptedException {
         if (status != Status.STATUS_START) {
             throw new IllegalStateException("没有正在进行的录音");
         }
+        // Same order as in stopRecord: PAUSE ends the worker loop, stop() unblocks a pending read,
+        // and join waits until the .pcm file is closed. The AudioRecord is not released, so
+        // resumeRecord can start it again.
+        status = Status.STATUS_PAUSE;
+        audioRecord.stop();
+        thread.join();
+    }
+
+    /**
+     * 继续已暂停的录音，新数据接在 pcm 文件末尾
+     */
+    public void resumeRecord() {
+        if (status != Status.STATUS_PAUSE) {
+            throw new IllegalStateException("录音没有处于暂停状态");
+        }
+        // A stopped AudioRecord can be started again. The new worker opens the .pcm file in append
+        // mode, so the data recorded before the pause is kept.
+        audioRecord.startRecording();
+        status = Status.STATUS_START;
+        thread = new Thread(() -> writeDataToFile(listener, true));
+        thread.start();
+    }
+
+    /**
+     * 停止录音（暂停时也可以调用），并生成 wav 文件
+     */
+    public void stopRecord() throws InterruptedException, IOException {
+        if (status != Status.STATUS_START && status != Status.STATUS_PAUSE) {
+            throw new IllegalStateException("没有正在进行的录音");
+        }
         // Order matters: STOP ends the worker loop, stop() unblocks a pending read, and join waits
         // until the .pcm file is closed. Only after that may the recorder be released and the .pcm
-        // read.
+        // read. After pauseRecord the recorder is already stopped and the worker already joined,
+        // so those two steps are skipped.
+        boolean capturing = status == Status.STATUS_START;
         status = Status.STATUS_STOP;
-        audioRecord.stop();
-        thread.join();
+        if (capturing) {
+            audioRecord.stop();
+            thread.join();
+        }
         audioRecord.release();
+        listener = null;
         pcmToWav();
     }
 
     /**
      * 将录音数据写入 pcm 文件
-     */
-    private void writeDataToFile(RecordStreamListener listener) {
+     *
+     * @param append 为 true 时接在已有数据之后（继续录音），否则从空文件开始
+     */
+    private void writeDataToFile(RecordStreamListener listener, boolean append) {
         byte[] buffer = new byte[bufferSizeInBytes];
-        try (FileOutputStream out = new FileOutputStream(AudioFileUtil.getPcmFileAbsolutePath(fileName))) {
+        try (FileOutputStream out = new FileOutputStream(AudioFileUtil.getPcmFileAbsolutePath(fileName), append)) {
             while (status == Status.STATUS_START) {
                 // read returns a byte count or a negative error code, and only positive counts are
                 // written.
@@ -152,6 +197,7 @@
         STATUS_NO_READY,
         STATUS_READY,
         STATUS_START,
-        STATUS_STOP
+        STATUS_STOP,
+        STATUS_PAUSE
     }
 }
